While a voice recording runs, every small piece of microphone audio goes to storage on its own, over a thousand tiny writes per minute, and each one delays the next microphone read. Make recording far lighter on storage, keeping the finished file, progress reports and stop response as they are.

The recording loop in recordToFile alternates one record.read with one out.write, and RandomAccessFile does no buffering, so every chunk becomes its own trip to the file. The chunk is bufferSize bytes. If that is 4096, a full recording of 5,292,000 bytes takes 1,292 writes, the last clamped to 4,064 bytes. The next read cannot begin until the write returns, so a slow moment in storage eats into the time the recorder has before its own buffer overflows, which would probably be heard as a gap in the voice sample.

I want to gather one second of audio, 88,200 bytes, in memory and write it when it is full. Reads go straight into that array at the current fill position, so no extra copy is needed. Simply asking the recorder for a whole second per read would be shorter, but a blocking read would then hold back the isRecording check for up to a second after a stop. Each read therefore stays at bufferSize at most. A buffered stream fits badly too, because the header is written by seeking back to offset 0 of the same file.

A read must not run past the end of the array, so it asks for the smaller of bufferSize and the room left. With 4096, a second takes 21 full reads plus one of 2,184 bytes. The cap is a whole number of seconds, so it always falls exactly where the array fills, and the separate clamp on the last chunk is no longer needed. Whatever remains when the loop ends has to be written before the seek. For a stop after ten reads of 4096, today's ten writes become one write of 40,960 bytes, with the same content. A full minute takes 60 writes, and the closing one is empty and harmless.

The file does lag by up to a second while recording runs. It is unfinished then anyway, since its header is still zeros, but it should be checked that cloning waits for the recording to end. A test with a fake recorder should pin down the bytes for a stop inside the first second, a stop just past a second boundary and a run to the cap, and also that zero or negative reads add nothing.

@@ -297,7 +297,10 @@
     private fun recordToFile(record: AudioRecord, file: File, bufferSize: Int) {
         // The cap is 44100 samples per second × 2 bytes × 60 s = 5,292,000 bytes.
         val maxBytes = 44100L * 2 * TARGET_SECONDS
-        val buffer = ByteArray(bufferSize)
+        // Holds one second of audio, so the file is written once per second and not once per read.
+        // The cap is a whole number of seconds, so it is reached exactly when the buffer fills.
+        val buffer = ByteArray(44100 * 2)
+        var filled = 0
         var total = 0L
         // RandomAccessFile lets the header at offset 0 be rewritten once the data size is known.
         RandomAccessFile(file, "rw").use { out ->
@@ -307,19 +310,20 @@
             out.write(ByteArray(44))
             var lastSecond = -1
             while (isRecording.get() && total < maxBytes) {
-                val read = record.read(buffer, 0, buffer.size)
-                // A read of zero or an error code writes nothing, and the loop tries again.
+                // Reads stay at bufferSize at most, so a stop is noticed without waiting a second.
+                val read = record.read(buffer, filled, minOf(bufferSize, buffer.size - filled))
+                // A read of zero or an error code adds nothing, and the loop tries again.
                 if (read <= 0) continue
-                // Clamps the last chunk so total never goes past the cap: with 4096 bytes read and
-                // 1000 left, only 1000 are written.
-                val n = minOf(read.toLong(), maxBytes - total).toInt()
-                out.write(buffer, 0, n)
-                total += n
+                filled += read
+                total += read
+                if (filled == buffer.size) { out.write(buffer, 0, filled); filled = 0 }
                 // 88,200 bytes make one second. Progress is reported once per change of whole
                 // seconds, so totals of 90,000 and 170,000 both report 1.
                 val seconds = (total / (44100 * 2)).toInt()
                 if (seconds != lastSecond) { lastSecond = seconds; callback.onRecordingProgress(seconds, TARGET_SECONDS) }
             }
+            // The unfinished second left by a stop.
+            out.write(buffer, 0, filled)
             // The header is written last, with the real data length.
             out.seek(0)
             out.write(wavHeader(total.toInt()))
